After every data refresh the header falls back to the "all" entry, and there is no way for a screen to put a previously chosen game back. Setting only the title text leaves the stored selection and the grid highlight on the wrong entry. Screens need to select a game by its id, with or without notifying the listener, and to learn whether that id was found.

Today, apart from setData, a game becomes the selection only when a grid item is tapped. That path sets the title, calls the listener, stores the game in mSelectedFamilyStrut and closes the panel. setData always makes the synthetic ALL_FOLLOWER_GAMEID entry the selection. So a screen that reloads its lists, for example the community topic list, loses whatever game the user had picked. The only public tool is setSelectGameName, and it changes just the text. If a caller sets the title to a game name that way, mSelectedFamilyStrut still points at the "all" entry, and openSelectGame then highlights "all" in the followed grid while the title names another game.

I want one public operation that does what a tap does to the state: title, stored selection and highlight in both adapters. It looks the game up by id, because ids are what a caller can keep across a reload; GameMiniInfo instances are rebuilt, and setData even inserts a fresh synthetic entry each time. A bare setter that takes a GameMiniInfo would let callers select something that is in neither grid. I also considered having setData keep the old selection, but the existing caller sets the title to home_all right after setData and expects the reset. Changing setData would change what it gets, so setData stays as it is.

The lookup walks the followed adapter first and then the other one, using getCount and getItem. The adapters serve the grids, so they expose both. The isFollowed value follows the tap rules: for a hit in the followed grid it is true only for a negative id, and for a hit in the other grid it is false. The listener is called only when the caller asks for it, because restoring state after a reload usually should not trigger another load. The panel's open state is left alone, since a programmatic choice is not a user gesture, so onSelectGameOpenStateChanged does not fire. An id found in neither adapter changes nothing and returns false, so the caller can fall back to "all". Both adapters get setSelection right away, rather than only on the next open, so the highlight already matches if the panel is open.

For example, after setData with followed [A id 7] and other [B id 9], the followed list is [all id -100000, A]. Today, setSelectGameName("B") shows B, but opening the panel highlights "all". With the new call, selectGameById(9, true) shows B, stores B, highlights B, calls onItemClick(B, false) and returns true. selectGameById(-100000, false) reselects "all" silently. selectGameById(42, true) returns false and leaves the title, the selection and the listener untouched.

A test should check which grid wins if an id appears in both, the negative-id rule for isFollowed, that nothing is notified when notify is false, and that an unknown id changes no state. The class header comment gains a sentence so it no longer claims grid taps are the only way to select a game.

@@ -4,7 +4,8 @@
  * a panel with two grids: followed games, led by a synthetic "all" entry, and other games. Picking
  * a grid item sets the title, reports the game to OnSelectGameListener, stores it as the selection
  * and collapses the panel. The listener also hears about every expand or collapse and about mode
- * changes made through the buttons.
+ * changes made through the buttons. A caller can also select a game by its id, for example to
+ * restore an earlier choice after setData has reset the selection to the "all" entry.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -304,6 +305,41 @@
 		mSelctionGame.setText(getContext().getString(R.string.home_all));
 	}
 
+	/**
+	 * Makes the game with the given id the current selection, like a grid pick, but leaves the
+	 * panel open or closed as it is. The followed grid is searched first. The listener's
+	 * onItemClick runs only when notify is true. Returns false and changes nothing if neither
+	 * grid holds the id.
+	 */
+	public boolean selectGameById(int gameId, boolean notify) {
+		CSProto.GameMiniInfo fs = findGame(mFollowGameZqAdapter, gameId);
+		boolean isFollowed = fs != null && fs.getGameId() < 0;
+		if (fs == null) {
+			fs = findGame(mUnFollowGameZqAdapter, gameId);
+		}
+		if (fs == null) {
+			return false;
+		}
+		mSelctionGame.setText(fs.getName());
+		mSelectedFamilyStrut = fs;
+		mFollowGameZqAdapter.setSelection(fs);
+		mUnFollowGameZqAdapter.setSelection(fs);
+		if (notify && mOnSelectGameListener != null) {
+			mOnSelectGameListener.onItemClick(fs, isFollowed);
+		}
+		return true;
+	}
+
+	private CSProto.GameMiniInfo findGame(AllSelectGameAdapter adapter, int gameId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CSProto.GameMiniInfo info = adapter.getItem(i);
+			if (info != null && info.getGameId() == gameId) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public boolean isIsOpenAllGame() {
 		return mIsOpenAllGame;
 	}
